One bad headline item from the server breaks the news strip. A row with a missing field stops all later rows from loading, and tapping an item whose id is not a number crashes the app. Bad rows should be skipped, and a bad id should show a message instead.

Today readJSONObject wraps the whole loop over the "info" array in one try. The first row that lacks "title", "id" or "newsType", or that is not an object at all, throws JSONException. Control jumps to the outer catch, which only prints the stack trace, so no row after the bad one is read. Take a response with rows A (id "1"), then B (title only), then C (id "3"). Only A lands in listInfo, and the flipper gets no page at all. C is valid but lost because of its neighbour. Separately, the click listener on each flipper page calls Integer.valueOf on the stored id string with nothing around it. An id such as "x12", or even " 12" with a space, throws NumberFormatException on the main thread and the activity crashes.

For the parse I want each row to succeed or fail on its own. The reading of a single row goes inside its own try. On JSONException the row is logged the same way the file logs elsewhere and skipped with continue. listInfo.add only runs for a complete map. With the same A, B, C response, listInfo then holds A and C and the strip shows two pages. The outer try stays, because a missing "info" array still means there is nothing to show. The javadoc above the method describes the old stop-the-loop behaviour, so it has to be rewritten.

For the id I considered rejecting non-numeric ids during parsing. But the parse stores every field as a string and does not know what the detail screen expects. The click is where the integer is actually needed, so I catch NumberFormatException there. In that case I show a short Toast in the file's own Chinese wording and return without starting InfoShowActivity. Toast is already imported. A numeric id like "12" still goes through as Integer 12, exactly as before.

A test should feed readJSONObject an array with a malformed row in the middle and check that listInfo keeps the rows on both sides. A second test should click a page whose id is "abc" and check that no activity is started and the app does not crash.

@@ -275,20 +275,25 @@
     }
 
     /**
-     * Expects {"info":[{"title","id","newsType"},...]}. A missing key throws JSONException and
-     * stops the loop, but rows added before it stay in listInfo.
+     * Expects {"info":[{"title","id","newsType"},...]}. A row with a missing key is logged and
+     * skipped, and the rows after it are still read.
      */
     private void readJSONObject(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("info");
             listInfo.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
-                String title = object.getString("title");
-                map.put("title", title);
-                map.put("id", object.getString("id"));
-                map.put("newsType", object.getString("newsType"));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    map.put("title", object.getString("title"));
+                    map.put("id", object.getString("id"));
+                    map.put("newsType", object.getString("newsType"));
+                } catch (JSONException e) {
+                    // A malformed row drops only itself, not the rows after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 listInfo.add(map);
             }
             if (listInfo != null && listInfo.size() > 0) {
@@ -327,9 +332,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), InfoShowActivity.class);
-                    // The id string is parsed to an Integer here, so a non-numeric id throws
-                    // NumberFormatException when the page is clicked.
-                    intent.putExtra("id", Integer.valueOf(items.get(position).get("id")));
+                    // The id string is parsed to an Integer here. A non-numeric id cannot be
+                    // opened, so the user is told instead of the app crashing.
+                    String id = items.get(position).get("id");
+                    try {
+                        intent.putExtra("id", Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), "无法打开该条新闻。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Objects.requireNonNull(getActivity()).startActivity(intent);
                 }
             });
